A manifest can describe a single apk, but it offers nothing for comparing that apk with an earlier build of the same application. Anyone rebuilding an app that is already on devices has to collect the values from both manifests and know Android's update rules themselves, and so finds out about a refused install only on the device. Let a manifest be set against a previous one. It should say whether the update is acceptable as far as manifests can tell, and whether the minimal sdk rises. It should also list new permissions, new or altered metadata, and activity classes that disappear. Existing implementations and callers must keep working untouched.

Apart from the two createStringsXml methods, the interface is a set of plain getters. Each one hands back a fact about one apk: the version code, the package, the two sdk versions, the permissions, the metadata, the activity classes. Nothing takes a second manifest, so the question that matters when an app is rebuilt, whether this apk can go over the one already on the device, has no answer here. A caller has to fetch both sets of values and apply the platform's rules by hand.

Those rules are few but easy to get wrong. Android treats two apks as the same application only if their package names match. An ordinary install refuses a version code lower than the installed one, while an equal code is accepted as a reinstall. An app that already targets sdk 23 or later, and so uses runtime permissions, cannot be replaced by one that targets an earlier sdk. All three can be decided from values the manifest already exposes.

A concrete pair shows the gap. Say the previous apk is com.example.app with version code 12, minimal sdk 16 and target sdk 23, and the new one has the same package with version code 11, minimal sdk 16 and target sdk 22. Today the caller gets 12 and 11, 23 and 22, and no hint that either drop matters. With the comparison in place, lowersVersionCode gives true, because 11 is less than 12. dropsRuntimePermissions also gives true, because 22 is below 23 while the previous value reaches it. canUpdate then gives false.

If the new apk is corrected to version code 13 and target sdk 23, both of those checks give false, isSameApplication gives true, and canUpdate gives true. Keeping version code 12 gives the same answer, since the comparison is strict. I want that boundary to be deliberate: rebuilding without raising the code is normal during development, and the platform allows it.

The first design question is where the logic lives. ApkManifestImpl implements this interface, and the loader builds its manifests from that class. Declaring more abstract methods would break that class until it supplied them, and any test stand-in as well. Everything the comparison needs is reachable through getters the interface already has, so I write the new operations as default methods. They work for any implementation, and also between two different ones, since each side is only asked through the interface.

That choice requires the module to compile at Java 8 or later. I expect it probably does, but the build configuration still has to be checked before this goes in. A separate helper class would avoid the requirement, at the cost of moving the rules away from the values they concern. I prefer each question to sit directly beneath the getter it interprets, where someone reading about the version code also learns what lowering it means.

The target sdk needs some care. An application may leave its target undeclared, in which case Android falls back to the minimal sdk. AndroidBuildChain already takes the larger of the minimal and target versions when it works out its version, and I use the same calculation on both sides here. A manifest with minimal sdk 23 whose target comes back as 0 then counts as 23 and is not mistaken for an app that has abandoned runtime permissions.

Only crossing the 23 boundary downwards counts. Going from 26 to 24 lowers the target, but both values are on the runtime permission side, so dropsRuntimePermissions gives false. Going from 22 to 21 also gives false, because the previous apk never reached the boundary. A plain "target went down" check would reject both for no good reason. I keep the number as a named local, because a constant on the interface would become public surface that nobody needs.

A higher minimal sdk is a different kind of finding. Moving from 16 to 21 does not make the update invalid in itself; it only shuts out devices running versions 16 to 20. A manifest knows nothing about the target device, so raisesMinSdkVersion reports the fact and canUpdate leaves it out. Folding it in would turn a legitimate decision by the app's author into a refusal.

The lists follow the same thinking: they inform and do not veto. If the previous apk uses android.permission.INTERNET and the new one uses that plus android.permission.CAMERA, getAddedPermissions returns a list holding only the camera permission, in the order this manifest gives. Removed activity classes run the other way, starting from the previous list and taking away what this manifest still has. A launcher shortcut or an explicit intent naming one of those classes would stop working after the update, which is worth knowing beforehand.

For metadata, names alone are not enough, because a key can stay while its value changes. I copy the current map and remove every entry that also appears, with the same key and the same value, in the previous one. With a previous mode=test and a current mode=live, the result contains mode=live; an untouched entry is left out. An entry that vanished altogether is not in the result, but asking the previous manifest to compare itself with the new one reveals it, so a second method is not worth having.

All three collection methods work on fresh copies. That matters because removeAll mutates its receiver, and calling it directly on what a getter returns could strip permissions or activities out of the manifest itself, or fail if the collection is unmodifiable. The copies do assume that the getters return empty collections and not null when the manifest declares nothing. That is probably how the implementation behaves, but it should be confirmed there, and I would sooner settle it in the getter than hide it in the comparison.

There is a limit that the documentation of canUpdate has to state. Android also demands that both apks carry compatible signatures, and signatures are not part of a manifest. A true result therefore means that nothing in the manifests forbids the update, not that the install will succeed. A missing package name gives false from isSameApplication, even when both are missing, because two unidentified apks should not be declared the same application.

Tests should use two small in-memory manifests and pin down the boundaries: version codes one lower, equal and one higher; targets 23 to 22, 26 to 24 and 22 to 21; and an undeclared target with a minimal sdk of 23. They should also check that a raised minimal sdk leaves canUpdate true, that a metadata value change is reported while an identical entry is not, and that the manifests' own lists and maps are unchanged after a comparison. Since the existing getter declarations keep their signatures, current callers need nothing new.

@@ -1,11 +1,18 @@
 package com.ibm.rational.test.mobile.android.buildchain.apk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An Android manifest.
+ * <p>
+ * Besides describing one apk, a manifest can be compared with the manifest of a
+ * previous apk, to know what an update of the application implies. See
+ * {@link #canUpdate(ApkManifest)}.
+ * </p>
  * 
  */
 public interface ApkManifest {
@@ -18,6 +25,16 @@
 	public int getVersionCode();
 
 	/**
+	 * Tells whether the version code is lower than the one of a previous apk
+	 * 
+	 * @param previous
+	 * @return true if the version code goes down; otherwise false
+	 */
+	public default boolean lowersVersionCode(ApkManifest previous) {
+		return getVersionCode() < previous.getVersionCode();
+	}
+
+	/**
 	 * Returns the apk version name
 	 * 
 	 * @return the version name
@@ -32,6 +49,17 @@
 	public String getPackage();
 
 	/**
+	 * Tells whether a previous apk holds the same application as this one
+	 * 
+	 * @param previous
+	 * @return true if both package names are known and equal; otherwise false
+	 */
+	public default boolean isSameApplication(ApkManifest previous) {
+		String name = getPackage();
+		return name != null && name.equals(previous.getPackage());
+	}
+
+	/**
 	 * Returns the apk target sdk version
 	 * 
 	 * @return The target sdk version
@@ -39,6 +67,21 @@
 	public int getTargetSdkVersion();
 
 	/**
+	 * Tells whether a previous apk targets runtime permissions (sdk 23 or later)
+	 * while this one does not. Android refuses such an update.
+	 * 
+	 * @param previous
+	 * @return true if runtime permissions are given up; otherwise false
+	 */
+	public default boolean dropsRuntimePermissions(ApkManifest previous) {
+		final int runtimePermissionsSdk = 23;
+		// an undeclared target sdk version falls back to the minimal one
+		int before = Math.max(previous.getMinSdkVersion(), previous.getTargetSdkVersion());
+		int after = Math.max(getMinSdkVersion(), getTargetSdkVersion());
+		return before >= runtimePermissionsSdk && after < runtimePermissionsSdk;
+	}
+
+	/**
 	 * Returns the application minimal sdk version
 	 * 
 	 * @return The application minimal sdk version
@@ -46,11 +89,34 @@
 	public int getMinSdkVersion();
 
 	/**
+	 * Tells whether some devices supported by a previous apk are too old for
+	 * this one
+	 * 
+	 * @param previous
+	 * @return true if the minimal sdk version goes up; otherwise false
+	 */
+	public default boolean raisesMinSdkVersion(ApkManifest previous) {
+		return getMinSdkVersion() > previous.getMinSdkVersion();
+	}
+
+	/**
 	 * Returns the permissions used by this application
 	 * 
 	 * @return List of permissions
 	 */
 	public List<String> getUsesPermissions();
+
+	/**
+	 * Returns the permissions used by this application but not by a previous apk
+	 * 
+	 * @param previous
+	 * @return A new list of permissions, empty if there is no additional one
+	 */
+	public default List<String> getAddedPermissions(ApkManifest previous) {
+		List<String> added = new ArrayList<String>(getUsesPermissions());
+		added.removeAll(previous.getUsesPermissions());
+		return added;
+	}
 
 	/**
 	 * Returns the application label
@@ -121,6 +187,19 @@
 	public Map<String, String> getMetaData();
 
 	/**
+	 * Returns the metadata that a previous apk does not have, or has with
+	 * another value
+	 * 
+	 * @param previous
+	 * @return A new map of the metadata concerned, with their current values
+	 */
+	public default Map<String, String> getChangedMetaData(ApkManifest previous) {
+		Map<String, String> changed = new HashMap<String, String>(getMetaData());
+		changed.entrySet().removeAll(previous.getMetaData().entrySet());
+		return changed;
+	}
+
+	/**
 	 * Returns the main activity
 	 * 
 	 * @return The main activity
@@ -141,4 +220,29 @@
 	 */
 	public List<String> getActivityClasses();
 
+	/**
+	 * Returns the activity classes of a previous apk that this one no longer has
+	 * 
+	 * @param previous
+	 * @return A new list of activity classes, empty if none disappears
+	 */
+	public default List<String> getRemovedActivityClasses(ApkManifest previous) {
+		List<String> removed = new ArrayList<String>(previous.getActivityClasses());
+		removed.removeAll(getActivityClasses());
+		return removed;
+	}
+
+	/**
+	 * Tells whether this apk is acceptable as an update of a previous one, as
+	 * far as the manifests can tell. The signatures, which must also be
+	 * compatible, are not checked.
+	 * 
+	 * @param previous
+	 * @return true if nothing in the manifests forbids the update; otherwise
+	 *         false
+	 */
+	public default boolean canUpdate(ApkManifest previous) {
+		return isSameApplication(previous) && ! lowersVersionCode(previous) && ! dropsRuntimePermissions(previous);
+	}
+
 }
